When an existing config.yml is missing some settings, they are not reliably restored. A Crafting section that has only some of its keys keeps its gaps. The defaults are also saved into the file after it has been opened for reading but before it is read. Every missing key should be filled in without touching values that are already set.

In the branch for an existing file, createConfig opens config.yml with a reader and then calls addDefaultsConfig. That call ends in plugin.saveConfig(), which rewrites the same file. Only after that does plugin.getConfig().load(reader) read from the reader. So the file is rewritten while a stream on it is open and unread, and what the load sees depends on how the platform handles that. The defaults are also decided before the file's contents have been loaded. The natural order is to load, close the reader, and then fill in and save the gaps. I keep addDefaultsConfig running after the try block even when loading throws, because it ran on that path before too. Any exception it raises now reaches the outer catch, which prints it the same way.

The second problem is in addDefaultsConfig. The Crafting keys are guarded only by isSet("Crafting"), so they are written only when the whole section is missing. Take a file with just Crafting.luckyBlock.block: sponge and Crafting.luckyBlock.count: 1. Today slot1 through slot9 stay absent. The recipe that is probably built from them in the main class would then get nothing for those slots. With per-key checks, the same file keeps block and count and gains slot1 glowstone_dust, slot2 gold_ingot and so on, following the pattern already in the code.

The Chance keys already show the pattern of one isSet check per path. Writing eleven separate if statements would be noisy, so I use a small table of key and value pairs under Crafting.luckyBlock and loop over it. Each value stays the same string as before, so the stored format does not change. A fully absent section still ends up with exactly the same eleven keys as today.

There is one edge case. If someone keeps a Crafting section under a different recipe name, the luckyBlock keys are now added beside it. That is probably harmless if the main class reads only Crafting.luckyBlock, but it still has to be checked. A test should start from a config with a partial Crafting.luckyBlock, run createConfig, and assert that the existing values are unchanged and the missing slots are present. A second case should have a customised LuckyBlock value and check that it survives load and save.

@@ -37,11 +37,11 @@
             } else {
                 plugin.getLogger().info("Configuration file found! Loading config file.");
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
-                    addDefaultsConfig();
                     plugin.getConfig().load(reader);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                addDefaultsConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,20 +68,18 @@
 	 if (!plugin.getConfig().isSet("EnableCrafting"))
             plugin.getConfig().set("EnableCrafting", "false");
 	 	 
-	 // The slot keys are written only when the whole Crafting section is missing, so a partial
-	 // section is left unfilled.
-	 if (!plugin.getConfig().isSet("Crafting")){
-            plugin.getConfig().set("Crafting.luckyBlock.block", "sponge");
-            plugin.getConfig().set("Crafting.luckyBlock.count", "1");
-   	    plugin.getConfig().set("Crafting.luckyBlock.slot1", "glowstone_dust");
-   	    plugin.getConfig().set("Crafting.luckyBlock.slot2", "gold_ingot");
-            plugin.getConfig().set("Crafting.luckyBlock.slot3", "glowstone_dust");
-            plugin.getConfig().set("Crafting.luckyBlock.slot4", "gold_ingot");
-            plugin.getConfig().set("Crafting.luckyBlock.slot5", "gold_ingot");
-            plugin.getConfig().set("Crafting.luckyBlock.slot6", "gold_ingot");
-            plugin.getConfig().set("Crafting.luckyBlock.slot7", "glowstone_dust");
-            plugin.getConfig().set("Crafting.luckyBlock.slot8", "gold_ingot");
-            plugin.getConfig().set("Crafting.luckyBlock.slot9", "glowstone_dust");
+	 // Each Crafting key is filled on its own, so a partial section gets its missing keys back
+	 // while the values already there are kept.
+	 String[][] craftingDefaults = {
+            {"block", "sponge"}, {"count", "1"},
+            {"slot1", "glowstone_dust"}, {"slot2", "gold_ingot"}, {"slot3", "glowstone_dust"},
+            {"slot4", "gold_ingot"}, {"slot5", "gold_ingot"}, {"slot6", "gold_ingot"},
+            {"slot7", "glowstone_dust"}, {"slot8", "gold_ingot"}, {"slot9", "glowstone_dust"}
+	 };
+	 for (String[] entry : craftingDefaults) {
+            String path = "Crafting.luckyBlock." + entry[0];
+            if (!plugin.getConfig().isSet(path))
+                plugin.getConfig().set(path, entry[1]);
 	 }
 	 
 	 // The two Chance keys are filled separately; with percent 50, Main lets roughly half of lucky
